An ordering condition such as 3 < 5.5 always holds, yet it stays among the preconditions because one side is an integer constant and the other a decimal one. Drop <, <=, > and >= conditions between such mixed constants when they already hold, so that trivially true preconditions do not clutter the result.

Once past the checks that come before the operator, an ordering condition is dropped only when compareArguments reports a result that satisfies the operator. That method has a branch for two integer constants, and its closing comment says that a mix of integer and decimal constants gives the unknown result. That result is -2, so the less-than check against -1 never matches and the condition is kept, however obvious the answer is. The comparison is perfectly decidable, because both values are known numbers.

I want to settle this inside compareArguments, since the operator checks already interpret -1, 0 and 1 correctly and need no new logic. The integer side is widened to BigDecimal, which is exact for any BigInteger. Going the other way, turning the decimal into an integer, would lose the fraction and make 3 < 3.5 look like equality. Two branches, one for each order of the kinds, match the existing style and leave the integer branch alone. I leave != out: the class description limits it to different constants of one kind or a null check on a value treated as non-null, and this need is only about ordering.

With 3 < 5.5 the present code gets -2 and keeps the condition; with the widening it gets -1 and drops it. With 5.5 < 3 it gets -2 today and 1 afterwards, so the condition is still kept, which is right because it does not hold. For 2 against 2.0 the result becomes 0, since compareTo ignores scale, so <= and >= can drop while < keeps. A non-constant on either side still gives -2.

One limit is that the comparison is mathematical, so a very large integer that the analysed program rounds when converting to floating point could compare differently there. I accept that for constants this unusual. Tests should pin both orders of the kinds, a true and a false case, and the equal-value case under < and <=. The class description and the comment on the less-than check both speak of constants of one kind for ordering, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * checks in order: a presentation without "{", an array-init argument, and an ExternalUseNonNull
  * condition in "testinput" mode whose first argument is not a parameter, this or global. After
  * that the binary operator decides: == between equal arguments, != between different constants of
- * one kind or a null check on a value treated as non-null, and <, <=, >, >= between two constants
- * of one kind that already holds. Any other operator keeps the condition.
+ * one kind or a null check on a value treated as non-null, and <, <=, >, >= between two integer or
+ * decimal constants, mixed or not, that already holds. Any other operator keeps the condition.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -84,9 +84,9 @@
             return canRemoveNotEqualCondition( condition );
         }
         if( binaryOperator.equals( InequalityOperator.LESS_THAN ) ) {
-            // compareArguments returns -2 for anything but two constants of the same kind, so that
-            // case never matches; for example 3 < 5 compares to -1 and is dropped, while 5 < 3
-            // gives 1 and is kept.
+            // compareArguments returns -2 for anything but two integer or decimal constants, so
+            // that case never matches; for example 3 < 5.5 compares to -1 and is dropped, while
+            // 5.5 < 3 gives 1 and is kept.
             return compareArguments( condition ) == -1;
         }
         if( binaryOperator.equals( InequalityOperator.LESS_THAN_OR_EQUAL ) ) {
@@ -207,7 +207,18 @@
             BigInteger secondvalue = ((IntegerConstantArgument)second).getValue();
             return firstValue.compareTo( secondvalue );
         }
-        // A mix of integer and decimal constants, or any non-constant, gives the unknown result.
+        // In a mix of the two kinds the integer is widened, which is exact, so no fraction is lost.
+        if( first instanceof IntegerConstantArgument && second instanceof DecimalConstantArgument ) {
+            BigDecimal firstValue = new BigDecimal( ((IntegerConstantArgument)first).getValue() );
+            BigDecimal secondvalue = ((DecimalConstantArgument)second).getValue();
+            return firstValue.compareTo( secondvalue );
+        }
+        if( first instanceof DecimalConstantArgument && second instanceof IntegerConstantArgument ) {
+            BigDecimal firstValue = ((DecimalConstantArgument)first).getValue();
+            BigDecimal secondvalue = new BigDecimal( ((IntegerConstantArgument)second).getValue() );
+            return firstValue.compareTo( secondvalue );
+        }
+        // Any argument that is not such a constant gives the unknown result.
         return UNKNOWN_COMPARE_RESULT;
     }
 }
